When the splash screen asks for permissions, the host grants them and reads the started activity straight away, without running the main looper. Anything the splash posts in response to the grant, probably including the start of HomeActivity, never runs, so launch can return null.

Today launch waits for splash.proceedFlag and advances the main looper by two seconds, which covers the splash's own timer. Only then does it look for a pending permission request. If there is one, it grants the permissions on the application shadow and calls onRequestPermissionsResult directly. Right after that it returns shadow.getNextStartedActivity(). Robolectric's main looper runs only when the test drives it. So whatever the result handler hands to the looper is still queued when the started activity is read, whether that is an immediate post or a postDelayed like the splash timer. The permission path therefore depends on the splash starting HomeActivity synchronously inside onRequestPermissionsResult. That is probably not how a splash screen moves on.

The fix is to drive the looper again after delivering the result, using the same span the first wait uses. A bare idle() would run only the tasks that are already due, so a delayed hand-off would still be missed. idleFor with the splash's span covers both cases. Two literal Duration.ofSeconds(2) calls could drift apart, so I give the span one name next to the other static state and use it in both places. Its comment says it is measured on the looper's clock, not wall time.

Take the case where the splash posts its startActivity with a delay after the grant. Now launch returns null, and LaunchTest and NotificationsTest get nothing to assert on. With the change, the looper advances past that delay before the read, and the HomeActivity intent comes back. When no permission is requested, the branch is skipped and nothing changes: one two-second advance, then the read. When the splash has already started HomeActivity before asking, getNextStartedActivity still returns that same intent, because advancing the looper does not consume it.

The grant array stays all zeros, which is PERMISSION_GRANTED. The launcher flow already uses launch, so a test of it pins this down. So does the notification flow, where the returned intent must carry the extras the splash forwards.

@@ -45,6 +45,8 @@
     protected static StubServer server;
     /** The last HomeActivity launchHome opened, to recreate it as a rotation does. */
     protected static ActivityController<HomeActivity> homeController;
+    /** How long the splash screen may take to move on, measured on the main looper's clock. */
+    private static final Duration SPLASH_TIME = Duration.ofSeconds(2);
 
     @BeforeClass
     public static void startServer() {
@@ -120,13 +122,16 @@
     protected static Intent launch(Intent intent) {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         waitUntil(() -> splash.proceedFlag);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
         ShadowActivity shadow = shadowOf(splash);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             int[] granted = new int[request.requestedPermissions.length];
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // The splash moves on from the result through the looper, as it does from its timer;
+            // run that too before reading what it started.
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
         }
         return shadow.getNextStartedActivity();
     }
